All twenty-one logName methods in BatchNameLogger carry their own copy of the same literal and the same print call. Changing the text, or where it goes, means making the identical change twenty-one times, and one missed copy would leave a method that disagrees with the rest without any compile error. The text and the way it is printed should be stated once in the class. Every logName method must keep its name, signature and output: exactly one line with today's text per call, whatever args holds, including null. The class description should stay accurate.

The class offers logName01 through logName21, each a public static method that takes a String array and does one thing: pass a string literal to System.out.println. The literal is the same everywhere, and so is the call around it. Nothing in any body distinguishes one method from another; only the number in the name differs. The class comment says as much when it describes an identical body shared by all of them.

The trouble is that "identical" is only true by convention. The text is written out twenty-one times, so the property the class comment promises depends on every copy being kept in step by hand. If someone changes the literal and skips logName13, the class still compiles, twenty methods print the new text and one prints the old. A slip like that is hard to spot in review, because the bodies are so repetitive that the eye slides over them.

I want one place that owns both the literal and the println, with each public method reduced to a call to it. A private static method, printName(), does that. It sits after logName21 at the end of the class, and its body is the print statement as it stands today, so the text itself does not need to be retyped anywhere. The twenty-one public methods then share a body that cannot drift in what it prints, since none of them states the text any more.

A constant for the literal is the obvious alternative. It would settle the wording but leave twenty-one println calls, so a change of destination or format would still have to be repeated in each method. It would also contradict the class comment, which says that no fields exist and builds its remark about needing no setup on that. A private method covers both halves of the duplication and leaves that sentence true.

Another option is to let logName02 onwards call logName01. That needs no new member, but it gives one of twenty-one equal public methods a special role that its name does not suggest, and anyone altering logName01 on its own would change all the others unawares. Collapsing the numbered methods into a single public one would be tidier still, but they are public and other code probably calls some of them by name, so all the names and signatures stay.

printName() takes no parameters. None of the public methods reads args today, and passing the array along would suggest that it matters. Leaving it out also makes the null case plain: the array is never dereferenced on the way to the output. Concretely, logName05(null) currently prints the fixed text on one line and returns normally; afterwards it calls printName(), which prints the same text on one line and returns normally. logName14 with an array holding "a" and "b" prints that same single line in both cases, and neither "a" nor "b" ever appears.

What a caller can observe therefore stays put. There is still one println per call, so one line terminator and no partial lines, and calling three methods in a row still gives three lines. The helper holds no state, so order and repetition remain irrelevant. The only runtime difference is one more stack frame beneath each public method, which matters only to something inspecting the stack at that moment, and I see no reason for anything to do so here.

The class comment needs a small adjustment. Its claim about an identical body remains correct, but it should now say what that body is and where the literal lives, so that the next person who wants to alter the text goes straight to printName(). The helper gets a short comment of its own explaining why it ignores args, because a reader coming from a public signature with a String array could otherwise wonder whether the parameter was forgotten.

A test worth having would redirect System.out to a buffer, call each of the twenty-one methods, and check that every call yields exactly the expected text followed by one line separator. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Going through all the methods matters more than picking a sample, because the risk in a change like this is a single method that is left behind or wired wrongly. Comparing the methods' output with one another as well would guard the property that the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each of twenty-one static methods, logName01
- * through logName21, which share an identical body. No fields or shared state exist, so calls need
- * no setup and may come in any order; each call writes exactly one line, so calling three of them
- * prints that same text three times.
+ * through logName21, which share an identical body: a call to printName(), the one place where the
+ * literal is written. No fields or shared state exist, so calls need no setup and may come in any
+ * order; each call writes exactly one line, so calling three of them prints that same text three
+ * times.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,70 +13,77 @@
      * because no element is read, passing null causes no NullPointerException here.
      */
     public static void logName01(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName02(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName03(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName04(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName05(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName06(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName07(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName08(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName09(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     /**
      * Although shaped like main(String[]), only a method named main is taken by the JVM as an
      * entry point, so these run only when called directly.
      */
     public static void logName11(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Hsimrs34727");
+        printName();
     }
     public static void logName21(String[] args) {
+        printName();
+    }
+    /**
+     * Holds the literal and the output call for every logName method; takes no args because none
+     * of them lets args affect the output.
+     */
+    private static void printName() {
         System.out.println("Hsimrs34727");
     }
 }
